The month calendar gives no clue when it ends up in a confusing state. A preselected date that matches no cell is dropped silently. A date range that is incomplete, reversed, or starts partway through a day also leaves no trace, even though days end up disabled because of it. Clicks that change nothing are just as quiet. Someone looking at a device log should be able to tell how the month was laid out, what became of the incoming date, what the range enables and how the selection moves. Calendar behaviour must stay the same.

The adapter turns three inputs into a grid: a month, an optional selected date and a date range. Each can be slightly wrong without anything failing, and the result is then a calendar with no highlighted day or with days that cannot be tapped. Nothing in the places I am looking at writes to the log, so the only way to learn why is to attach a debugger and work out the cell arithmetic by hand. That is the gap I want to close.

The clearest case is the search for the incoming date. The loop gives each cell the value firstDayMillis plus a whole number of 86400000 ms days and accepts the date only when the two are exactly equal. If no cell is equal, the loop simply finishes. The comment above it already says the date must be the start of a day on the same clock, so the requirement is known, yet a breach of it goes unrecorded.

Take a 31-day month with leadingDays 10 and itemCount 42, and a selected date of 09:00 on the 5th. The 5th is position 14, whose value is firstDayMillis plus 345600000. The date is firstDayMillis plus 378000000, so no cell equals it and no position is assigned. Today that is the end of the story. With the new reporting, the offset 378000000 divides into 4 whole days with 32400000 left over, and a warning says the date is 32400000 ms past the cell at position 14.

A failed match is not always a fault, though. VariablePriceCalendar builds the adapter from the current month's millis and the selected date, so browsing to another month probably hands over a date that belongs elsewhere. Warning about that would bury the useful messages. I therefore separate the two outcomes: a date before the 1st or beyond the last cell is a debug message, and only a date that falls between cells is a warning. In the example the limit is 32 days, or 2764800000 ms, past the 1st.

I considered finding the near miss by calendar day with isStartDate's kind of comparison, but plain division is better here. Fixed 24-hour steps drift from local midnight once clocks change inside a month, and a day-based comparison could then name a neighbouring cell without showing why. The remainder shows it directly: 3600000 ms past a cell points to a clock change, 32400000 to a time of day. The remainder cannot be zero at that point, because the loop would have matched.

The range is the second blind spot. setDateRange stores both dates and refreshes the grid, whatever they are. A missing start or end is accepted there and can only cause trouble later, when cells bind and compare against it. I want the warning raised where the value arrives, since that is the moment the caller is still on the stack. It must not throw or substitute anything, so the dates are described null-safely and the stored values stay as given. It says binding may fail, because whether it does depends on which comparison is reached first.

A reversed range is quieter still. No moment can be both at or after the start and at or before the end when the start is later, so every day is disabled and the calendar looks broken rather than misconfigured. Reporting this first and stopping there makes sense, because the per-day checks that follow would only add noise to a range that can enable nothing. A range whose two ends are equal is not reversed, and it carries on to the normal checks.

The third range problem comes from two different ideas of a day within the same class. isStartDate goes by calendar day, whereas isInRange compares exact millis with both ends included. Suppose the range runs from 09:00 on the 3rd to midnight on the 20th, again with leadingDays 10. Position 12 is the 3rd at midnight, which is on the start day but 32400000 ms too early to be in range. Positions 13 to 29 are enabled, so the guest sees a calendar that begins on the 4th.

Under the present lines that range is simply stored. Under the new ones, the log carries a warning that position 12 is on the start day yet outside the range, followed by a debug message that the range enables 17 of 31 days. A month wholly outside the range gives 0 of 31 at debug level, which I think is right, since a month beyond the sales window is an ordinary thing to browse to. I reuse the two existing checks so the log cannot disagree with what the cells do.

There is one more combination to report in the same place: a day that is already selected while the new range excludes it. The cell is then disabled but keeps its highlight, which looks contradictory on screen. This is worth a warning because each input is fine by itself and only the pairing is wrong. The check skips the unset position, so a calendar with no selection stays quiet on this point.

Clicks need less. selectPosition returns early when the position is unchanged, so a tap on the selected day sends no payload, and from outside that looks the same as a lost event. A debug message there settles it. The wording says only that the selection is unchanged, because the same branch also covers a negative position arriving while nothing is selected. When the selection does move, the message gives the old position, the new one and the day that goes into the payload.

There is also a path where the position is negative while a day is selected. The present code then stores the negative position, refreshes the old cell and sends nothing, so a listener never hears that the selection is gone. It should be rare, since positions are normally valid when cells are bound, but it is exactly the kind of event that is hard to reconstruct afterwards. I give it a warning and leave the handling alone, because changing what happens there is a separate decision.

I use the platform's own Log class with one tag, as the class already depends on Android throughout. Warnings are kept for states that look wrong to a user, and debug covers the normal flow. Dates appear in readable form with raw millis beside them, since the readable form stops at seconds while matching is exact to the millisecond. I avoid logging per bound cell: that would repeat on every refresh and hide the few messages that matter. The range report does walk the month, but only once per range.

A test should pin down that the reporting is passive. The same month, date and range must give the same selected date and item count as before, and setDateRange with a null end must still return normally. Beyond that, I would check the levels with captured log output: a date at 09:00 warns, the same day at the cell's exact millis does not, a date before the 1st stays at debug, and a range starting at 09:00 warns once for position 12 in the example. A second tap on one day must still send no payload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.BaseViewHolder> {
 
+    private static final String TAG = "CalendarAdapter";
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_DATE = 1;
     /**
@@ -82,6 +84,9 @@
         currentMonthDays = CalendarUtils.daysInMonth(timestamp);
         previousMonthDays = CalendarUtils.daysInPreviousMonth(timestamp);
         itemCount = currentMonthDays + leadingDays + trailingDays;
+        Log.d(TAG, "Month from " + describeDate(new Date(firstDayMillis)) + " has " + currentMonthDays
+                + " days, " + leadingDays + " leading and " + trailingDays + " trailing cells, "
+                + itemCount + " cells in total");
 
         // Matches the incoming date to a cell by exact millis, so it must be the start of a day on
         // the same clock as firstDayMillis. A date in another month matches nothing and leaves
@@ -96,6 +101,7 @@
                     break;
                 }
             }
+            logInitialSelection(selectedDate);
         }
     }
 
@@ -250,7 +256,10 @@
 
     private void selectPosition(int position) {
         // Clicking the already selected day sends no payload.
-        if (position == selectedPosition) return;
+        if (position == selectedPosition) {
+            Log.d(TAG, "Click at position " + position + " leaves the selection unchanged, no payload sent");
+            return;
+        }
 
         int oldPosition = selectedPosition;
         selectedPosition = position;
@@ -259,14 +268,82 @@
         if (oldPosition >= 0) notifyItemChanged(oldPosition);
         if (position >= 0) {
             long changes = firstDayMillis + (selectedPosition - leadingDays) * 86400000L;
+            Log.d(TAG, "Selection moves from position " + oldPosition + " to " + position + ", day "
+                    + describeDate(new Date(changes)));
             notifyItemChanged(position, new DateChangePayload(changes));
+        } else {
+            Log.w(TAG, "Selection at position " + oldPosition + " is cleared by a click at position "
+                    + position + ", no payload sent");
         }
     }
 
     void setDateRange(Date start, Date end) {
         this.startDate = start;
         this.endDate = end;
+        logDateRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the cell found for the passed-in date, or why there is none. A date of another month
+     * is normal while months are browsed, so only a date that falls between two cells is a warning.
+     */
+    private void logInitialSelection(Date selectedDate) {
+        String selection = "Initial selection " + describeDate(selectedDate);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            Log.d(TAG, selection + " is at position " + selectedPosition);
+            return;
+        }
+
+        long offset = selectedDate.getTime() - firstDayMillis;
+        if (offset < 0 || offset >= (itemCount - leadingDays) * 86400000L) {
+            Log.d(TAG, selection + " is before the 1st or after the last cell, no cell is selected");
+            return;
+        }
+        // No cell matched exactly, so a remainder is left: a time of day or a clock change.
+        long position = leadingDays + offset / 86400000L;
+        Log.w(TAG, selection + " is " + offset % 86400000L + " ms past the cell at position "
+                + position + ", no cell is selected");
+    }
+
+    /**
+     * Reports what the range given to setDateRange enables in this month, and warns about ranges
+     * that leave days disabled or highlighted in a way that looks wrong on screen.
+     */
+    private void logDateRange() {
+        String range = "Date range " + describeDate(startDate) + " to " + describeDate(endDate);
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, range + " is incomplete, binding date cells may fail");
+            return;
+        }
+        if (startDate.getTime() > endDate.getTime()) {
+            Log.w(TAG, range + " ends before it starts, every day is disabled");
+            return;
+        }
+
+        int enabledDays = 0;
+        for (int i = leadingDays; i < leadingDays + currentMonthDays; ++i) {
+            if (isInRange(i)) {
+                ++enabledDays;
+            } else if (isStartDate(i)) {
+                // isStartDate goes by calendar day, while isInRange compares exact millis with both
+                // ends included, so a start later than the cell's time disables the start day.
+                Log.w(TAG, range + " excludes position " + i + " although it is on the start day");
+            }
+        }
+        Log.d(TAG, range + " enables " + enabledDays + " of " + currentMonthDays + " days");
+
+        if (selectedPosition != RecyclerView.NO_POSITION && !isInRange(selectedPosition)) {
+            Log.w(TAG, range + " excludes the selected position " + selectedPosition
+                    + ", it is disabled but stays highlighted");
+        }
+    }
+
+    /**
+     * Adds the raw millis to the readable date, since cells are matched by exact millis.
+     */
+    private static String describeDate(Date date) {
+        return date == null ? "none" : date + " (" + date.getTime() + ")";
     }
 
     private void styleDisabled(DateViewHolder holder) {
